Picking a profile photo from the gallery loads the image at full resolution. A 4000×3000 picture takes 48,000,000 bytes of pixel memory before anything is shown, and it is then encoded, logged and uploaded at that size. Photos that the gallery stores with a rotation flag also appear sideways, both on screen and on the server. A file that cannot be decoded crashes the screen instead of showing the existing failure message.

Chosen photos, from the gallery or the camera, should be limited to a sensible size and turned upright before they are shown, saved and uploaded.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the picked URI and uses the result directly. That call decodes the whole image at its native size. The bitmap goes to iv_Foto and then to saveImage, which compresses it to JPEG at quality 90 and Base64-encodes the bytes into encodedImage. The send button then logs encodedImage and posts it as txtFoto. Nothing along the way bounds the size. A modern phone photo of 4000×3000 pixels needs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. The JPEG and Base64 copies that follow are also proportional to that resolution. On smaller devices the decode alone risks running out of memory, and a profile picture has no need for that many pixels.

The second problem is orientation. getBitmap does not look at the orientation the media store keeps for an image. A portrait photo stored as landscape pixels with a 90 degree flag therefore shows up sideways in the ImageView and is uploaded sideways.

The third problem is a quiet crash. If the picked content is not a decodable image, the decoder returns null rather than throwing. In that case bitmap becomes null, and saveImage calls compress on null. The catch block only handles IOException, so the existing "Failed!" toast never appears.

I want one small pipeline for every chosen photo. It decodes cheaply, limits the longer side to a fixed maximum, rotates to upright, and reports an undecodable image as a failure. For the limit I use a new constant, MAX_PHOTO_SIZE, of 1024 pixels. That is plenty for a profile photo and keeps the uploaded JPEG small. The constant sits next to IMAGE_DIRECTORY, so the limit can be tuned in one place.

Decoding goes through a new loadScaledBitmap(Uri). It makes two passes over the content resolver's input stream. The first pass sets inJustDecodeBounds, so only the width and height are read and no pixel memory is used. If those stay at zero or below (the stream is unreadable, or openInputStream gave null, which decodeStream treats as no image), the method returns null. The second pass decodes with an inSampleSize from calculateSampleSize, which doubles a power of two while the longer side divided by the next value would still be at least MAX_PHOTO_SIZE. Sampling is the only way to avoid the full-size allocation, because BitmapFactory skips pixels while decoding. Scaling after a full decode, which the existing getBitmap call would suggest, does not avoid it. Both streams use try-with-resources, as saveImage already does for its FileOutputStream.

Power-of-two sampling alone lands between 1× and 2× the target, so an exact final scale is still needed. scaleAndRotate(Bitmap, int) does this. It computes one uniform factor of MAX_PHOTO_SIZE over the longer side when that side is larger than the limit, and 1 otherwise, so images are never enlarged. It puts that factor and the rotation into a single Matrix and calls Bitmap.createBitmap once with filtering on. If neither scaling nor rotation is needed, the source is returned unchanged and no copy is made. If a new bitmap is produced, the intermediate one is recycled so its memory is released at once rather than waiting for the collector.

The rotation comes from readOrientation(Uri). It queries the ORIENTATION column of MediaStore.Images.ImageColumns for the picked URI. The gallery intent already picks from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URIs are probably media store rows carrying that column. A content provider that lacks the column may throw when asked for it. I catch runtime exceptions there, print the trace the way the rest of the class does, and fall back to 0 degrees. The photo is then shown as stored, which is today's behaviour, rather than failing the pick. I chose the media store column over reading EXIF from the stream. The column works on every API level the class already relies on and needs no new dependency, while the InputStream form of ExifInterface needs a newer platform.

In the gallery branch, loadScaledBitmap replaces getBitmap. A null result throws an IOException naming the URI. It is caught by the existing catch, which prints the trace and shows "Failed!", and bitmap, the label and encodedImage keep their earlier values. That matches the comment that already promises this behaviour on IOException, so only the wording about decoding the "full image" needs correcting.

The camera branch passes the "data" extra through scaleAndRotate with 0 degrees. Because takePhotoFromCamera sets no EXTRA_OUTPUT, this is normally a thumbnail well under 1024 pixels, and scaleAndRotate returns it untouched. If a camera app returns a larger bitmap in that extra, it now gets the same limit as gallery photos. The comment in takePhotoFromCamera says where the extra goes, so I extend it to mention the limit. The file header, the bitmap field comment and the comment above the compress call in saveImage describe the loaded photo, so they are updated to mention the limit and the upright turn.

Worked example: a gallery photo of 4000×3000 with orientation 90. Today getBitmap yields a 4000×3000 bitmap, about 48 MB, shown and uploaded lying on its side. With the new path, the bounds pass reports 4000×3000. calculateSampleSize starts at 1, checks 4000 / 2 = 2000 ≥ 1024 and doubles to 2, then checks 4000 / 4 = 1000 < 1024 and stops. The decode therefore produces 2000×1500. scaleAndRotate computes 1024 / 2000 = 0.512, which scales it to 1024×768, and the 90 degree rotation turns that into 768×1024, upright.

Second example: a 800×600 picture with orientation 0. The sample size stays 1, since 800 / 2 = 400 < 1024. The scale factor is 1 and the rotation is 0, so scaleAndRotate returns the decoded bitmap itself. The result is the same 800×600 image that getBitmap produces today.

Nothing about the upload protocol changes. txtFoto is still a Base64 JPEG at quality 90 written by saveImage, and txtEmail and mobile are untouched. validateFoto still keys on the same label text, and the saved file is still written under IMAGE_DIRECTORY with a millisecond name. saveImage keeps its public signature and return value. The activity is still opened from the profile menu and from the account test the same way, and no public member is renamed.

A test should pin calculateSampleSize at 2 for 4000×3000, at 1 for 800×600, and at 2 for exactly 2048 on the longer side, since 2048 / 2 = 1024 meets the bound and gives 2 while 2047 gives 1. A second group should check that scaleAndRotate turns 2000×1500 into 1024×768, returns the same instance for 800×600 at 0 degrees, and swaps the dimensions at 90 degrees. A third should feed a non-image URI through the gallery path and expect the label to stay unchecked rather than the activity to crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user choose a profile photo from the gallery or the camera, then posts it to
  * the server. Tapping the image opens a two-button dialog. The chosen source returns through
- * onActivityResult, which loads the bitmap, shows it, adds a check mark to the label and calls
+ * onActivityResult, which loads the bitmap (longer side limited to MAX_PHOTO_SIZE and turned
+ * upright), shows it, adds a check mark to the label and calls
  * saveImage. saveImage fills the shared encodedImage field with a Base64 JPEG and writes a copy to
  * external storage. The send button continues only when validateFoto finds the checked label, then
  * posts encodedImage with the session email, and every reply leads back to ProfilActivity.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +72,8 @@
     ImageView iv_Foto;
     Button btn_kirim, btn_camera, btn_galeri;
     /**
-     * The last loaded photo: either the full gallery image or the camera thumbnail.
+     * The last loaded photo: either the gallery image or the camera thumbnail, with its longer
+     * side limited to MAX_PHOTO_SIZE and turned upright.
      */
     Bitmap bitmap;
 
@@ -77,6 +83,8 @@
     private int CAMERA = 2;
     /* Directory where the photo is saved */
     private static final String IMAGE_DIRECTORY = "/GAMA";
+    /* Longest side, in pixels, that a photo keeps before it is shown, saved and uploaded */
+    private static final int MAX_PHOTO_SIZE = 1024;
 
     /* Encoding Image to String Base64 */
     String encodedImage;
@@ -225,7 +233,8 @@
     /* Allow option to open Camera */
     private void takePhotoFromCamera() {
         // No EXTRA_OUTPUT is given, so the camera app returns only a small thumbnail bitmap in the
-        // "data" extra. onActivityResult reads that extra under the CAMERA code (2).
+        // "data" extra. onActivityResult reads that extra under the CAMERA code (2) and passes it
+        // through the same size limit as gallery photos.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, CAMERA);
     }
@@ -246,9 +255,14 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    // Decodes the full image from the content URI. On IOException a toast is shown
-                    // and the earlier photo state stays as it was.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
+                    // Decodes the image from the content URI at a reduced size and turns it
+                    // upright. An image that cannot be decoded is reported as an IOException.
+                    // On IOException a toast is shown and the earlier photo state stays as it was.
+                    Bitmap picked = loadScaledBitmap(contentURI);
+                    if (picked == null) {
+                        throw new IOException("Unable to decode " + contentURI);
+                    }
+                    bitmap = picked;
                     selectedPhoto = saveImage(bitmap);
                     iv_Foto.setImageBitmap(bitmap);
                     // This exact label text with the check mark U+2713 is what validateFoto
@@ -263,8 +277,9 @@
             }
 
         } else if (requestCode == CAMERA) {
-            // Takes the thumbnail bitmap from the camera result's extras.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            // Takes the thumbnail bitmap from the camera result's extras. It is normally already
+            // below MAX_PHOTO_SIZE and is then kept as it is.
+            bitmap = scaleAndRotate((Bitmap) data.getExtras().get("data"), 0);
             iv_Foto.setImageBitmap(bitmap);
             tv_UploadFoto.setText("Upload-Foto-Profil" + '\u2713');
             selectedPhoto = saveImage(bitmap);
@@ -273,6 +288,7 @@
 
     /* Encode the image to Base64 and save it to the GAMA directory */
     public String saveImage(Bitmap myBitmap) {
+        // Both callers in onActivityResult pass a bitmap already limited to MAX_PHOTO_SIZE.
         // The bitmap is compressed once. The same bytes are used both for the Base64 string and
         // for the file on disk.
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -326,6 +342,85 @@
         return "";
     }/* end of saveImage */
 
+    /* Decode a picked image at a size close to MAX_PHOTO_SIZE and turn it upright */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so no pixel memory is used yet. A null stream
+        // leaves the dimensions unset and is treated as an image that cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes with a power-of-two sample size, so the full-size image is never
+        // held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleAndRotate(decoded, readOrientation(uri));
+    }/* end of loadScaledBitmap */
+
+    /* Largest power-of-two sample size that keeps the longer side at or above MAX_PHOTO_SIZE */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles the sample size while the next halving still leaves the longer side at or
+        // above MAX_PHOTO_SIZE; the exact size is reached afterwards in scaleAndRotate.
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }/* end of calculateSampleSize */
+
+    /* Shrink the bitmap so its longer side is at most MAX_PHOTO_SIZE, and rotate it by degrees */
+    private Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Images are only ever shrunk, never enlarged.
+        float scale = longest > MAX_PHOTO_SIZE ? (float) MAX_PHOTO_SIZE / longest : 1f;
+        if (scale == 1f && degrees % 360 == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // The intermediate bitmap is no longer needed once a new one has been made.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }/* end of scaleAndRotate */
+
+    /* Read the rotation, in degrees, that the media store keeps for a picked image */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column may refuse the query; the photo is then
+            // kept as stored.
+            e.printStackTrace();
+        }
+        return 0;
+    }/* end of readOrientation */
+
     /* Asking for specific permissions. */
     private void requestMultiplePermissions() {
         // Asks for camera and storage permissions together. The result is not acted on, so a
